MergeSorter can merge two string lists but cannot sort one. sortSplitHalves and sortSplitHalvesReversed merge unsorted halves, then merge the two merged lists with each other. The "final" list therefore holds every item twice, can never equal either intermediate list, and the choice between helper calls is settled in advance.

Callers should be able to pass any string list to a public `sort` method and get a new ascending list, with their own list untouched. The two split methods should compare against the items in true order, so the choice shows which half was out of order. Existing calls must keep working as they do now.

The name of this class promises a merge sort, and what it has is the merge step alone. The doc of mergeLists describes exactly that: a result of left.size + right.size items, with the example of [a, c] and [b] giving [a, b, c]. That example works because [a, c] is already in order. Nothing puts an arbitrary list in order before it reaches the merge, so a merged list can come out unordered, and the comment in sortSplitHalves admits as much.

The two split methods make the gap worse. Each one merges leftHalf with rightHalf, merges them again with the arguments swapped, and then merges those two results into finalOrder. Both intermediate lists already contain all the items, so finalOrder contains each item twice. For n items the intermediate lists have n entries and finalOrder has 2n.

List equality needs equal sizes, so finalOrder == leftMerged is false for any non-empty input, and the comparison with rightMerged fails for the same reason. The comment about finalOrder equalling both lists describes a case that cannot happen. Whatever the items are, the selection always falls through to the remaining case.

Take the items [d, b, a, c] with midpoint 2. The halves are [d, b] and [a, c]. Today leftMerged is [a, c, d, b], because a and c both go ahead of d and then the left tail follows. The swapped merge gives the same list. Merging the two gives [a, a, c, c, d, b, d, b], which is eight entries, still unordered, and equal to neither.

Two things are needed: a real sort built on the merges, and a final list that has the same length as the lists it is compared with. I want the sort to use the existing merge functions, since a third copy of the two-pointer loop would be one more place to keep in step. So the private sorting function takes the merge as a parameter. The public sort and sortSplitHalves pass mergeLists, and sortSplitHalvesReversed passes mergeRuns, which keeps each method on its own merge routine.

For the sort itself I choose runs over recursive halving. One pass cuts the list wherever an item is smaller than its predecessor, and every piece is then in order by construction, which is precisely what the merge needs from its inputs. Neighbouring runs are merged in pairs until one is left. An already ordered list is a single run and needs no merge at all, while a strictly descending list starts as one run per item, the same starting point as an ordinary bottom-up sort.

With a sort available, the obvious repair for the split methods is to sort both halves and keep the two swapped merges. That does not help much. Two sorted halves merge into the same string list in either argument order, so the first comparison would always succeed and the choice would be just as fixed as it is now. Leaving the halves unsorted and comparing with a sorted list has a similar flaw: either both swapped merges are in order or neither is.

What gives the comparison meaning is sorting one half at a time. I let leftMerged be the merge with only the left half sorted, rightMerged the merge with only the right half sorted, and finalOrder the merge with both sorted. All three have n entries. A merge keeps the relative order of each input, so an inversion inside an unsorted half survives into the result. Hence leftMerged equals finalOrder exactly when the right half was already in order, and rightMerged equals it exactly when the left half was.

For [d, b, a, c] under the new lines, the sorted halves are [b, d] and [a, c]. leftMerged becomes [a, b, c, d], rightMerged stays [a, c, d, b], and finalOrder is [a, b, c, d], so the first comparison matches: only the left half needed sorting. For [a, c, d, b] it is the mirror image, with leftMerged at [a, c, d, b] and rightMerged at [a, b, c, d], so the second comparison decides. With [d, b, c, a], leftMerged is [b, c, a, d] and rightMerged is [a, c, d, b], so neither matches. If both halves are in order, both comparisons hold and the first wins, which makes the existing comment about that case true at last.

The edge cases of sort follow from the run cutting. An empty list yields no runs, so the pairing loop does not start and the method returns an empty list. A single item is one run and comes back as a one-element list. With an odd number of runs the last one has no partner and moves to the next round as it is, so the count still shrinks each time and the loop ends. Duplicates do not start a new run, because the cut needs a strictly smaller item, and every copy is kept.

Callers should also be safe from aliasing. The runs are fresh lists filled item by item, so even an already ordered input comes back as a copy and not as the caller's own list. That matters inside the class too, because the halves are subList views of items, and sorting them must only read. The public method goes through mergeLists, so its merges make the same helper calls as any other use of that function, and I say so in its doc to spare a caller the surprise.

The existing callers use the no-argument methods on a fresh instance and take no result, so their signatures stay as they are. The constants stay too. Both strings are entirely uppercase and are split on a lowercase a, so each yields one item. sortSplitHalvesReversed returns when items.size is at most 1, and sortSplitHalves probably has the same guard, so today's calls should do no more than they do now. I leave the separator alone, since changing it would make those calls start doing work that nobody asked for here.

The comments need care, because several describe the old scheme. The header speaks of merging in both argument orders and then merging the results, and that has to become the three merges. The doc of mergeLists should state its precondition, that the output is ordered only for ordered inputs, because the new sort leans on it. sortSplitHalves gains a doc that spells out what each outcome means, and the doc of its sibling should say that mergeRuns also does the sorting of the halves.

A test can go through the public method. It should pin down the empty list, one item, an ordered list, a strictly descending list, an odd number of runs such as [c, b, a], and duplicates such as [b, a, b] giving [a, b, b]. It should check that the input list is unchanged and that the result is a different list object. One mixed-case input is worthwhile as well: [b, B, a] should give [B, a, b], since uppercase letters order before lowercase ones. The split methods return nothing and work on constants, so calling them only shows that they still finish without an exception.

@@ -2,10 +2,12 @@
  * Merges string lists with two equivalent two-pointer routines and runs a bubble sort over random
  * UUID bytes, with calls into the imported helper types placed between the phases. mergeLists and
  * mergeRuns both take two lists. They copy the smaller head until one side runs out, then append
- * whatever remains of each side. sortSplitHalves and sortSplitHalvesReversed split a constant
- * string into items and merge the two halves in both argument orders. They then merge those two
- * results and choose helper calls by which intermediate list equals the final one. No member holds
- * state, so the methods can be called in any order.
+ * whatever remains of each side. sort puts any string list in ascending order by cutting it into
+ * runs that are already in order and merging those pairwise. sortSplitHalves and
+ * sortSplitHalvesReversed split a constant string into items and sort each half that way. They
+ * merge the halves three times, with only the left one sorted, with only the right one sorted and
+ * with both sorted, and choose helper calls by which of the first two equals the fully sorted
+ * result. No member holds state, so the methods can be called in any order.
  */
 package app.sorting4
 
@@ -28,6 +30,9 @@
      * The result always has left.size + right.size items. For left [a, c] and right [b], the loop
      * takes a, then b (because "c" < "b" is false), and exits with j = 1. The left tail loop then
      * appends c, giving [a, b, c].
+     *
+     * Each input keeps its own relative order in the result, so the result is in ascending order
+     * exactly when both inputs are.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -135,6 +140,65 @@
         encrypt2.redoundSifpaDKhcEF()
         encrypt2.hygroscopicNgjnneEVz()
         return merged
+    }
+
+    /**
+     * Returns a new list with the given items in ascending order, duplicates included. The list
+     * passed in is only read. Strings are ordered by UTF-16 code unit, as in mergeLists, so
+     * [b, B, a] gives [B, a, b]. Every merge also makes the helper calls of mergeLists; a list that
+     * is already in order needs no merge and makes none.
+     */
+    fun sort(items: List<String>): List<String> {
+        return sortByMerging(items, this::mergeLists)
+    }
+
+    /**
+     * Merges neighbouring runs in rounds until a single run is left. For [c, b, a] the runs are
+     * [c], [b] and [a]; the first round gives [b, c] and [a], the second [a, b, c]. The merge
+     * parameter is mergeLists or mergeRuns, which give equal results.
+     */
+    private fun sortByMerging(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs: List<List<String>> = splitIntoRuns(items)
+        while (runs.size > 1) {
+            val mergedRuns = mutableListOf<List<String>>()
+            var index = 0
+            while (index + 1 < runs.size) {
+                mergedRuns.add(merge(runs[index], runs[index + 1]))
+                index += 2
+            }
+            // An odd count leaves the last run without a partner. It moves to the next round as it
+            // is, so each round still ends with fewer runs than it started with.
+            if (index < runs.size) {
+                mergedRuns.add(runs[index])
+            }
+            runs = mergedRuns
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts the items into the longest stretches that are already in ascending order, so [a, c, b]
+     * gives [a, c] and [b]. The runs are copies and share nothing with the list passed in.
+     */
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        for (item in items) {
+            // Only a strictly smaller item starts a new run; equal neighbours stay together.
+            if (current.isNotEmpty() && item < current.last()) {
+                runs.add(current)
+                current = mutableListOf()
+            }
+            current.add(item)
+        }
+        if (current.isNotEmpty()) {
+            runs.add(current)
+        }
+        return runs
     }
 
     /**
@@ -185,6 +249,12 @@
         onslaught.mattockNzdoucuPLsqx()
     }
 
+    /**
+     * Chooses its helper calls by which half of the items was out of order. The first branch runs
+     * when the right half was already in order, the second when only the left half was, and the last
+     * when neither was. For the items [d, b, a, c] the halves are [d, b] and [a, c], so sorting the
+     * left half alone is enough and the first branch runs.
+     */
     fun sortSplitHalves() {
         // split is case-sensitive, so only a lowercase a separates items. toMutableList copies the
         // result into the list that the subList views below read from.
@@ -199,13 +269,17 @@
         // valid through the merges.
         val leftHalf = items.subList(0, midpoint)
         val rightHalf = items.subList(midpoint, items.size)
-        // The halves keep the split order and are not sorted first, so the merged output is fully
-        // ordered only when each half already was.
-        val leftMerged = mergeLists(leftHalf, rightHalf)
-        val rightMerged = mergeLists(rightHalf, leftHalf)
-        val finalOrder = mergeLists(leftMerged, rightMerged)
+        // The halves themselves keep the split order; sorting returns new lists.
+        val sortedLeft = sortByMerging(leftHalf, this::mergeLists)
+        val sortedRight = sortByMerging(rightHalf, this::mergeLists)
+        // Each of these two merges has only one half sorted, so it is fully ordered only when the
+        // other half already was.
+        val leftMerged = mergeLists(sortedLeft, rightHalf)
+        val rightMerged = mergeLists(leftHalf, sortedRight)
+        // Holds every item once, like the two lists above, so the comparisons below can match.
+        val finalOrder = mergeLists(sortedLeft, sortedRight)
         // List equality compares elements in order. The first branch that matches wins, so when
-        // finalOrder equals both lists, only this branch runs.
+        // finalOrder equals both lists, because both halves were in order, only this branch runs.
         if (finalOrder == leftMerged) {
             GymnastCrappieBicycleEncrypt().alfredoOflqdaoQNDIpK()
             val onslaught = PanoramicSuctionOnslaught()
@@ -234,18 +308,20 @@
     }
 
     /**
-     * Follows the same steps as sortSplitHalves, but uses mergeRuns, a different constant and a
-     * different set of helper calls in each branch.
+     * Follows the same steps as sortSplitHalves, but uses mergeRuns for every merge, including those
+     * that sort the halves, a different constant and a different set of helper calls in each branch.
      */
     fun sortSplitHalvesReversed() {
         val items = "ODIN_RECIPIENT_WEBB_STARBOARD".split("a").toMutableList()
         if (items.size <= 1) return
         val midpoint = items.size / 2
         val leftHalf = items.subList(0, midpoint)
+        val sortedLeft = sortByMerging(leftHalf, this::mergeRuns)
         val rightHalf = items.subList(midpoint, items.size)
-        val leftMerged = mergeRuns(leftHalf, rightHalf)
-        val rightMerged = mergeRuns(rightHalf, leftHalf)
-        val finalOrder = mergeRuns(leftMerged, rightMerged)
+        val sortedRight = sortByMerging(rightHalf, this::mergeRuns)
+        val leftMerged = mergeRuns(sortedLeft, rightHalf)
+        val rightMerged = mergeRuns(leftHalf, sortedRight)
+        val finalOrder = mergeRuns(sortedLeft, sortedRight)
         if (finalOrder == leftMerged) {
             PonderosaMenelausWidenBrad().ginkgoWkwjGcM()
             val encrypt = GymnastCrappieBicycleEncrypt()
